A row in the travel request form can show content that belongs to another field. When a row that displayed a cash advance, attachments or allocations is bound again to any other kind of field, its title goes blank, but the earlier description and icon stay. The user may then see an amount and a wallet icon next to an empty title.

What a row shows should depend only on the field it was last bound to. For other field types, the title, description and icon should all be empty. The three known field types must look exactly as they do today.

The bind method picks a branch by the type of uiField and writes to three cached views: title, description and icon. The branches for CashAdvanceField, AttachmentsField and AllocationsField each set all three. The last branch, for every other type, only runs title.text = "", and its own comment says that the description and icon keep whatever the previous bind set. So the final state of the row depends on its history as well as on the field being bound.

That matters because the views live as long as the holder, and a holder is meant to be bound more than once. UIFieldAdapter creates this holder for R.layout.field_text_with_icon, and it probably hands the same instance to different fields as the list scrolls or changes. Any bind that leaves a view alone is then a place where old content can show through, and here the leftover can be a money amount, which is worse than a cosmetic glitch.

Take a holder that is first bound to a CashAdvanceField whose cashAdvanceList is not null, and then to a field of some fourth type. Today the first bind sets the title with its count, the formatted amount and ic_wallet. The second bind leaves an empty title, but the same formatted amount and the wallet drawable are still there. With the new code the second bind leaves an empty title, an empty description and a null drawable. If the first field is an AttachmentsField instead, the description is already "", so today only ic_expense_duplicate is left over, and that goes away as well.

The smallest repair would be two more statements in the last branch. I prefer to go a little further, because the cause is that each branch is free to choose which views it touches. The same three assignments are written out separately in every known branch, and the fourth one simply forgot two of them. I will put the assignments in one private function, showRow, which takes the title, the description and the icon resource and has no default arguments. A branch then cannot update part of the row by accident, and a field type introduced later has to say what it wants for all three.

The icon parameter is a nullable Int, because a row for an unknown type has no drawable to name. When it is null, the function passes null to setImageDrawable, which clears an ImageView. Otherwise it resolves the resource through ContextCompat.getDrawable with containerView.context, just as each branch does now, so the known icons are loaded in the same way. The description parameter is a nullable CharSequence, which matches what TextView.text accepts, so the result of amountFormatter.format can be passed along without any conversion.

The cash advance branch keeps its calculations. The title is still built from cash_advance_title, a space and countPostfix, so the trailing space that the existing comment describes for an empty list remains. It could be tidied, but it has nothing to do with leftover content, and the known rows are supposed to stay as they are. The description is still "" when cashAdvanceList is null, and the formatted amount otherwise. Both values are now held in locals and then go to showRow together with ic_wallet.

One consequence affects the lint suppression on bind. SetTextI18n warns about literal or concatenated text that is given directly to a text setter. Once bind no longer assigns to the text views itself and showRow only assigns its parameters, there should be nothing left for that annotation to silence, so it and its import can go. The file's opening comment should also say that each bind sets all three views, since that is now the rule a reader should rely on.

There is one edge case on a fresh holder. If its very first field is of an unknown type, the icon is now cleared explicitly, whereas today it keeps whatever the layout gives it. If field_text_with_icon declares a default drawable, that drawable would disappear for such rows. This fits the wish that other types show no icon, but the layout is worth a check. I clear the content and do not hide the views, because changing visibility would alter the row's layout and would have to be undone in every other branch.

A test should bind one holder twice: first to a CashAdvanceField with an amount, then to a field outside the three known types, and expect an empty title, an empty description and a null icon.drawable. A second case should go on to bind an AllocationsField to the same holder and expect the allocations title, an empty description and a drawable that is not null, which shows that clearing the row does not stick. A third case should pin the cash advance texts for a null cashAdvanceList and for a list with three entries, where the title ends in "(3)", so that the known rows are protected from drift.

@@ -1,11 +1,11 @@
 /*
  * Fills a row's icon, title and description according to the kind of UIField it gets: cash
  * advance, attachments, allocations or anything else. The binding and its three views are looked
- * up once when the holder is built. Each bind call then only sets their content.
+ * up once when the holder is built. Each bind call then sets the content of all three, whatever
+ * the field is, so nothing stays from an earlier bind.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.field
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +29,6 @@
     private val title: TextView = binding.title
     private val description: TextView = binding.description
 
-    @SuppressLint("SetTextI18n")
     override fun bind(uiField: UIField) {
         if (uiField is CashAdvanceField) {
             val cashAdvanceList = uiField.cashAdvanceList
@@ -40,44 +39,43 @@
                 cashAdvanceList?.list.let { if (it.isNullOrEmpty()) "" else "(${it.size})" }
             // A space always goes before the postfix, so with no entries the title ends with a
             // trailing space.
-            title.text =
+            val titleWithCount =
                 "${containerView.context.getString(R.string.cash_advance_title)} $countPostfix"
             // Shows the amount formatted with the advance's currency key, or empty text when there
             // is no cash advance list.
-            description.text =
+            val formattedAmount =
                 if (cashAdvanceList == null) "" else amountFormatter.format(
                     cashAdvanceList.amount,
                     cashAdvanceList.currencyKey
                 )
-            icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    containerView.context,
-                    R.drawable.ic_wallet
-                )
-
-            )
+            showRow(titleWithCount, formattedAmount, R.drawable.ic_wallet)
         } else if (uiField is AttachmentsField) {
-            title.text = containerView.context.getString(R.string.attachments)
-            description.text = ""
-            icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    containerView.context,
-                    R.drawable.ic_expense_duplicate
-                )
+            showRow(
+                containerView.context.getString(R.string.attachments),
+                "",
+                R.drawable.ic_expense_duplicate
             )
         } else if (uiField is AllocationsField) {
-            title.text = containerView.context.getString(R.string.allocations)
-            description.text = ""
-            icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    containerView.context,
-                    R.drawable.ic_allocate
-                )
+            showRow(
+                containerView.context.getString(R.string.allocations),
+                "",
+                R.drawable.ic_allocate
             )
         } else {
-            // Other field types only clear the title; the description and icon keep whatever the
-            // previous bind set on these views.
-            title.text = ""
+            // Other field types have nothing to show here, so the whole row is cleared.
+            showRow("", "", null)
         }
     }
+
+    /**
+     * Sets all three views of the row. A null [iconRes] clears the icon, so a reused holder never
+     * keeps the icon of the field it was bound to before.
+     */
+    private fun showRow(titleText: CharSequence, descriptionText: CharSequence?, iconRes: Int?) {
+        title.text = titleText
+        description.text = descriptionText
+        icon.setImageDrawable(
+            iconRes?.let { ContextCompat.getDrawable(containerView.context, it) }
+        )
+    }
 }
